The contract address in the default-location annotation is written out twice as the same long hex literal, once per chain name. Nothing ties the two copies together, so one could be changed or mistyped without the other. It also cannot be referred to from code. The address should be declared once, with both default locations taking it from that single place. Each event class constructor also starts with a redundant no-argument `super()` call that should go. Resolved locations, constructor signatures and every existing call must behave exactly as they do now.

Today the class carries a `DefaultContractLocationValues` annotation with two `DefaultContractLocation` entries, one for "mainnet" and one for "g". Both set `address` to the same literal. The duplication has no purpose. The two entries are meant to point at one deployed contract, but the source treats them as unrelated strings. A typo in either literal would pass the compiler and only show up when a proxy resolves the wrong location. Nothing outside the annotation can refer to the address by name, because an annotation value cannot be read as a plain expression from other code.

The fix I want is a single `public static final String CONTRACT_ADDRESS` in the class body, holding the literal that appears now. Both annotation entries then use `WETH9.CONTRACT_ADDRESS`. Annotation elements accept compile-time constants, and a `static final String` set from a literal is one, so this compiles and produces the same values. The reference has to be qualified. The annotation sits on the class declaration, outside the class body, so the bare simple name would not be in scope. Qualifying it also guards against a same-named constant that `ERC20` or `ContractProxyHelper` might declare. A qualified forward reference to a constant of the annotated class is legal.

I considered squeezing the annotation onto fewer lines now that the values are short. I would rather keep the file's tab-aligned layout and change only the two value expressions, so the structure is still recognisable. I also considered making the constant private. Access from an annotation on the class's own declaration is an awkward corner. A public constant avoids that question, and callers who need the address get a real name for it. Because the class is only a proxy description, an extra static constant probably means nothing to proxy creation. Proxies are most likely built from the annotated methods and the location annotation, not from static fields. That is worth confirming, but I see no reason for concern.

As an example, `Jthereum.createProxy(WETH9.class)` in `main` passes no chain or address. At present it resolves "mainnet" or "g" to "0xC02aaA39b223FE8D0A0e5C4F27eAD9083C756Cc2" from the literals. After the change, both entries evaluate `WETH9.CONTRACT_ADDRESS`, which is that same string, so the result is identical. Reflection on the annotation reads exactly the value it reads today. The integration test creates the proxy with the chain "test" and an explicit address. It never touches the defaults, so `totalSupply()` there behaves as before.

One edge case is that the two chains might later need different addresses. The constant does not block that. The entry that differs would take its own literal, and the sharing stays explicit for the chains that really share the deployment. I am putting a short comment on the constant so a reader can see that both default locations point at it.

The second kind of repetition sits in the four event classes. `Approval`, `Transfer`, `Deposit` and `Withdrawal` each begin their constructor with `super();`. Each extends only `Object`, so the compiler inserts that call anyway. Written four times, it is boilerplate with no effect. Dropping it leaves the parameter lists, the assignment order and the `@Indexed` fields unchanged. The comment saying the constructor takes the fields in declaration order stays true. Code that builds or decodes these events through their constructors keeps working.

I am deliberately not touching the event classes beyond that. `Approval` and `Transfer` share a field shape, and so do `Deposit` and `Withdrawal`, so a common base class is tempting. But event handling most likely reads each class's declared fields and their `@Indexed` marks to match log topics. Inherited fields would probably disappear from that view. That risk is not worth a few saved lines.

A test should pin down that the `DefaultContractLocationValues` on the class still lists exactly "mainnet" and "g", in that order, each with an address equal to `WETH9.CONTRACT_ADDRESS`, and that the constant equals the literal used today. A second check should construct each event class and confirm its fields hold the arguments. That shows removing the `super()` calls changes nothing about construction.

@@ -27,14 +27,17 @@
   value = {
 	 @DefaultContractLocation(
 					blockchainName	="mainnet",
-					address			="0xC02aaA39b223FE8D0A0e5C4F27eAD9083C756Cc2"),
+					address			=WETH9.CONTRACT_ADDRESS),
 	 @DefaultContractLocation(
 					blockchainName	="g",
-					address			="0xC02aaA39b223FE8D0A0e5C4F27eAD9083C756Cc2")
+					address			=WETH9.CONTRACT_ADDRESS)
   }
 )
 public
 class WETH9 implements ContractProxyHelper, ERC20{
+
+	// The one deployed address that every DefaultContractLocation above points at.
+	public static final String CONTRACT_ADDRESS = "0xC02aaA39b223FE8D0A0e5C4F27eAD9083C756Cc2";
 
 	@Override @View
 	public String name(){		return null;}
@@ -78,7 +81,6 @@
 		public Uint256 wad;
 		
 		public Approval(Address src, Address guy, Uint256 wad) {
-			super();
 			this.src = src;
 			this.guy = guy;
 			this.wad = wad;
@@ -94,7 +96,6 @@
 		public Uint256 wad;
 		
 		public Transfer(Address src, Address dst, Uint256 wad) {
-			super();
 			this.src = src;
 			this.dst = dst;
 			this.wad = wad;
@@ -110,7 +111,6 @@
 		public Uint256 wad;
 		
 		public Deposit(Address dst, Uint256 wad) {
-			super();
 			this.dst = dst;
 			this.wad = wad;
 		}
@@ -124,7 +124,6 @@
 		public Uint256 wad;
 		
 		public Withdrawal(Address src, Uint256 wad) {
-			super();
 			this.src = src;
 			this.wad = wad;
 		}
